A BW variable's metadata only hands out raw attributes, so code that builds prompts or checks parameters has to work out the rest itself. Each place decides separately whether an answer is mandatory, whether a default value or range exists, and whether a hierarchy or only a dimension applies. The variable should answer these questions directly. It should also say whether the user must supply a value, and give its low and high captions as one text. The documentation should state when defaults and captions are absent. Existing implementations and callers must keep working unchanged.

The interface is a plain list of getters. It gives the entry type, the default low and high values, the low and high captions, the fixed flag, and the unique names of the dimension and hierarchy. Nothing on it combines these, although most of what a prompt needs to know is a combination. A caller who wants to know whether the user has to type something must fetch the entry type, the fixed flag and both defaults, and then apply a rule that is written down nowhere.

The need is real, because callers already do parts of this by hand. Parameter handling compares getEntryType() with VariableEntryTypeEnum.MANDATORY, the SAP variable transformation tests getDefaultHigh() against null, and the metadata item code starts from getHierarchyUniqueName(). Each of these is a small piece of policy about variables that sits outside the variable. Two such pieces can drift apart without anyone noticing.

The documentation makes this worse. For getHierarchyUniqueName() it says that null means there is none. For getDefaultLow(), getDefaultHigh(), getLowCaption() and getHighCaption() it only repeats the method name. Callers test some of these for null, so null is evidently a normal answer, yet someone implementing the interface would not learn that here. Any derived rule rests on that convention, so the convention has to be stated next to the getters it concerns.

The main design choice is where the derived answers go. More than one class implements this interface, so a new abstract method would break all of them until each had its own copy of the rule, which is the duplication I want to avoid. A static helper class would work, but nobody looking at a variable would find it. Default methods fit: the rule sits beside the attributes it reads, every implementation inherits it, and no implementation has to change. They need Java 8 as the source level, which still has to be checked against the build settings.

For the entry type I add isMandatory(), which is exactly the comparison with MANDATORY that callers write today. An identity comparison with an enum constant also behaves sensibly when an implementation returns null for the entry type: the answer is false and nothing is thrown. I do not add counterparts for other entry types. Mandatory is the one that a prompt must react to, and a caller with a finer question still has getEntryType().

For the hierarchy I add hasHierarchy() and getAssociatedUniqueName(). The first looks at the unique name and not at getHierarchy(), because the name is documented as null when there is none, and fetching the object could well cost a metadata lookup. The second returns the hierarchy's unique name when there is one and the dimension's otherwise. For a variable with dimension name [0CALMONTH] and hierarchy name null it gives [0CALMONTH]; with hierarchy name [0CALMONTH].[H1] it gives that instead. Today the caller gets both strings and has to make the choice.

For defaults there are two separate questions. hasDefaultValue() is true when either bound is present, and hasDefaultRange() only when both are. With a low of 10 and a high of null, the first is true and the second false. With 10 and 20 both are true, and with null and null both are false. I count a lone high bound as a default, because it is information that a prompt can show, and ignoring it would silently lose it.

I considered making the range check depend on getSelectionType(), so that only variables taking an interval could report a range. I leave that out. The method describes the default that is there, not what the variable accepts, and mixing the two would hide a badly filled default instead of showing it. I also do not compare the two bounds, so a range from 10 to 10 is still a range. Deciding otherwise would rest on how IValue implementations define equality, which is a separate matter.

isInputRequired() is the rule that callers would most likely get wrong by hand. It is true when the variable is mandatory, its value is not fixed, and it has no default. Take a mandatory variable that is not fixed and has null for both bounds: the result is true. Give it a low default of 10 and the result is false, because the prompt can be answered with what is already there. Mark it as fixed and the result is also false, because the user cannot enter anything into a read-only value, whatever the entry type says.

This is a different question from isMandatory(), and the two must not be merged. Parameter handling asks only about the entry type, and it should keep getting the same answer for a mandatory variable that has a default. For that reason I leave getEntryType() and every other signature alone and let callers move over when it suits them. None of them has to move for the program to stay correct.

The captions get getCombinedCaption(separator). With low "January 2010", high "March 2010" and the separator " - " it returns "January 2010 - March 2010". When the high caption is null, empty or equal to the low one, only the low caption comes back, so a single value is not shown twice and no separator is left dangling. When only the high caption has text, that is what is returned. If both are null the result is null, matching what the getters document. The caller passes the separator because its wording and spacing belong to the display, not to metadata.

For captions I treat an empty string like a missing one, while for the hierarchy name I test only for null. The difference is deliberate. An empty caption would produce visibly broken text, whereas the hierarchy getter states clearly that null is the sign for none. Whether any provider returns an empty hierarchy name instead still has to be checked; if one does, that provider breaks the documented contract and should be corrected there.

The remaining risk is a name clash. If an implementing class or the parent interface already has a method with one of these names and no parameters but a different return type, compilation fails. If a class has a compatible public one, it simply wins over the default. Both are easy to find by compiling all modules, including any that only use variables through a virtual cube. The introductory comment on the interface also needs a sentence saying that the default methods derive their answers from the getters, so that implementers know to supply the attributes and leave the rules alone.

A test should use a small stub that implements the interface and returns settable attributes, since a mocking library may replace default methods with empty answers. It should pin down the four combinations of present and absent bounds, the three reasons why input is not required (not mandatory, fixed, or having a default), and the fallback from hierarchy to dimension. For captions it should cover two different texts, two equal texts, a missing or empty one on either side, and both null. A null entry type deserves a case as well, so that the false answer stays intentional.

@@ -5,7 +5,10 @@
 
 /**
  *
- * Interface representing a BW variable metadata object
+ * Interface representing a BW variable metadata object.
+ * <p>
+ * Implementations supply the attributes of the variable through the getters. The default methods derive their
+ * answers from those attributes only, so that the same rules apply to the variables of every metadata provider.
  * 
  */
 public interface IVariable extends IMetadata
@@ -39,6 +42,26 @@
     public String getHierarchyUniqueName();
 
     /**
+     * Checks if the variable is associated with a hierarchy
+     *
+     * @return true if the variable is associated with a hierarchy
+     */
+    public default boolean hasHierarchy()
+    {
+        return getHierarchyUniqueName() != null;
+    }
+
+    /**
+     * Returns the unique name of the most specific object this variable is associated with
+     *
+     * @return the unique name of the hierarchy if there is one, otherwise the unique name of the dimension
+     */
+    public default String getAssociatedUniqueName()
+    {
+        return hasHierarchy() ? getHierarchyUniqueName() : getDimensionUniqueName();
+    }
+
+    /**
      * Returns the type of the variable (text, currency or date)
      *
      * @return the type of the variable
@@ -67,6 +90,16 @@
     public VariableEntryTypeEnum getEntryType();
 
     /**
+     * Checks if the entry type of the variable is mandatory
+     *
+     * @return true if the entry type of the variable is mandatory
+     */
+    public default boolean isMandatory()
+    {
+        return getEntryType() == VariableEntryTypeEnum.MANDATORY;
+    }
+
+    /**
      * Returns the prompt type of the variable
      *
      * @return the prompt type of the variable
@@ -76,37 +109,89 @@
     /**
      * Returns the default low value of the variable
      *
-     * @return the default low value of the variable
+     * @return the default low value of the variable or null if there is none
      */
     public IValue getDefaultLow();
 
     /**
      * Returns the default high value of the variable
      *
-     * @return the default high value of the variable
+     * @return the default high value of the variable or null if there is none
      */
     public IValue getDefaultHigh();
 
     /**
+     * Checks if the variable has a default value
+     *
+     * @return true if at least one of the default low and default high values is present
+     */
+    public default boolean hasDefaultValue()
+    {
+        return getDefaultLow() != null || getDefaultHigh() != null;
+    }
+
+    /**
+     * Checks if the default of the variable is a range
+     *
+     * @return true if both the default low and default high values are present
+     */
+    public default boolean hasDefaultRange()
+    {
+        return getDefaultLow() != null && getDefaultHigh() != null;
+    }
+
+    /**
      * Returns the low caption of the variable
      *
-     * @return the low caption of the variable
+     * @return the low caption of the variable or null if there is none
      */
     public String getLowCaption();
 
     /**
      * Returns the high caption of the variable
      *
-     * @return the high caption of the variable
+     * @return the high caption of the variable or null if there is none
      */
     public String getHighCaption();
 
     /**
+     * Returns the low and high captions of the variable as one text. A caption that is missing, empty or the same
+     * as the other one is left out together with the separator.
+     *
+     * @param separator the text to put between the low and high captions
+     * @return the combined caption or null if the variable has no captions
+     */
+    public default String getCombinedCaption(String separator)
+    {
+        String low = getLowCaption();
+        String high = getHighCaption();
+        if (high == null || high.length() == 0 || high.equals(low))
+        {
+            return low;
+        }
+        if (low == null || low.length() == 0)
+        {
+            return high;
+        }
+        return low + separator + high;
+    }
+
+    /**
      * Checks if the variable value is fixed (read only)
      *
      * @return true if the variable value is fixed
      */
     public boolean isFixedValue();
+
+    /**
+     * Checks if the user has to supply a value for the variable
+     *
+     * @return true if the variable is mandatory, its value is not fixed and it has no default value
+     */
+    public default boolean isInputRequired()
+    {
+        return isMandatory() && !isFixedValue() && !hasDefaultValue();
+    }
 
     /**
      * Checks if the variable prompt should display both key and caption values
